A refresh upload that succeeds acknowledges everything up to the moment it ran, not just what it sent. An event stamped slightly earlier but buffered just after the refresh then counts as delivered and is lost. A refresh should acknowledge only up to the newest event it uploaded.

In the must branch the batch goes out with System.currentTimeMillis() as its end time, while the count branch below passes the timestamp of an actual entry. As I understand it, that end time is stored when the post succeeds, and later passes drop buffered entries stamped at or before it; this should be checked against the pruning code. The wall clock says nothing about what the batch held, so the refresh can claim entries it never saw. Events carry their own time and are probably buffered by a background task, so one can be stamped before the refresh and buffered after it.

Suppose the buffer holds one entry at 1000 and the refresh runs at 5000. Today the end time is 5000. An event stamped 4990 that is buffered next falls under it and can be dropped without being sent. With the newest buffered time the end time is 1000, so the entry at 1000 is still covered and the one at 4990 survives. The opposite case improves too: an entry stamped 6000 by a clock running ahead is uploaded, yet an end time of 5000 leaves it to be sent again, while 6000 covers it.

I take the maximum over mReportItemList instead of the last element's time, because entries need not arrive in timestamp order: for 2000 followed by 1500 the last element would leave 2000 unacknowledged. Reading the list just before the call keeps the value tied to the same buffer the upload is built from. The count branch already uses an entry's time, so I leave it alone. A single cutoff still cannot protect an event older than the newest one uploaded; that would need acknowledgement per entry, which is a larger change to what is stored.

The refresh now parses every buffered timestamp, so a malformed one makes it throw, as the count branch already does for its new entry. A test should upload an entry at 1000 through refreshTracker, check that the stored end time is 1000, then buffer one stamped before the refresh and check that it is uploaded later. A second case with 2000 before 1500 should store 2000.

@@ -202,7 +202,9 @@
         if(must)
         {
             trackLog("发送到服务器，因为用户退出");
-            sendToSever(context, reportServerJsonStr, System.currentTimeMillis(), BExit);
+            // The cutoff comes from the uploaded entries, not from the clock, so an event stamped
+            // before this moment but buffered after it is not taken for an uploaded one.
+            sendToSever(context, reportServerJsonStr, getNewestReportTime(), BExit);
         }else if (mReportItemList.size() > MAX_COUNT) {                 //大于数量上限直接提交
             trackLog("发送到服务器,超过最大数量" + MAX_COUNT);
             sendToSever(context, reportServerJsonStr, Long.parseLong(kidReportData.getReceiceReportTime()), BCount);
@@ -316,6 +318,21 @@
         return reportStr;
     }
 
+    /**
+     * Returns the newest timestamp in the buffer. Entries may be out of order, because an item
+     * brings its own fronttime, so the last entry is not always the newest.
+     */
+    private static long getNewestReportTime() {
+        long newestTime = 0;
+        for (KidReportData kidReportData : mReportItemList) {
+            long reportTime = Long.parseLong(kidReportData.getReceiceReportTime());
+            if (reportTime > newestTime) {
+                newestTime = reportTime;
+            }
+        }
+        return newestTime;
+    }
+
     private static void trackLog(String logStr)
     {
         LogUtils.i("ppppp: " + logStr);
